In HistoryViewHolder, bind and bindFood each set the same views separately: title, detail text, typeface, detail colour, arrow and click state. Because holders are reused, each method must also undo whatever the other one leaves behind, and nothing but a comment enforces that. A property added to one and forgotten in the other would show up as a stale row after scrolling.

Please remove the duplication so that the full row state is set in one place and each method only says how its row differs. Both methods stay callable as today, and rows must look and behave exactly as they do now.

HistoryViewHolder has two ways to fill the same layout. bind produces the plain row: the eb font on tvDetail, no arrow, no click listener, and a muted colour when the detail is "없음". bindFood produces the tappable row: the layout's own typeface, a visible arrow, the p_dk700 colour and a DispatchingClickListener. Both write the title and the detail text with identical lines, and both touch tvDetail's typeface and colour, ivArrow and the root's click listener.

The repeated text lines are the smaller part of the problem. RecyclerView hands a holder that last showed one kind of row to an item of the other kind, so each method has to overwrite everything the other may have changed. Today that works, because each method happens to cover the same set of properties. The only thing that keeps the two sets equal is the header comment, which says that each method resets what the other one changes. Someone who adds a property to bindFood has to remember to reset it in bind, and a slip appears only when a holder is reused.

I want one private method that sets every property that varies, with the differences passed in as arguments. I call it bindRow. It takes the item, the detail typeface, the detail colour and a nullable click listener. Since none of its parameters has a default, neither bind nor bindFood can leave one of these choices out. A later property that varies by row kind would become another parameter, and the compiler would then point at both methods.

The listener can also decide the arrow and the clickable flag. In the present code these three always move together: bind hides the arrow, clears the listener and turns isClickable off, while bindFood shows the arrow and sets a listener. A separate Boolean for tappable would allow combinations that no row uses, such as an arrow on a row that does nothing. Deriving all three from whether clickListener is null rules those combinations out.

I considered merging bind and bindFood into a single method that looks at the item's type. That would change the holder's public surface, and other code may call these methods by name. It would also move into the holder a choice that the header comment assigns to onBindViewHolder. Keeping both methods as short wrappers removes the duplication without touching either point.

The order of the two click calls matters. On Android, View.setOnClickListener makes the view clickable even when it receives null, which is why bind turns isClickable off after clearing the listener. In bindRow the assignment to isClickable therefore has to stay after setOnClickListener. For a null listener the result is false, as now. For a non-null listener the assignment writes true, which setOnClickListener has already ensured, so the food row gains an explicit statement but no new behaviour. The comment that explains this moves along with the two calls.

Take a holder that last showed a food item and now receives a plain item whose detail is "없음". Under the present lines, bind switches tvDetail to the eb font, hides the arrow, sets the listener to null, sets isClickable to false and applies gr500. Under the new lines, bind picks gr500, resolves the eb font and passes null as the listener, and bindRow then leaves the views in the same state. In the other direction, a food item whose detail is "없음" gets p_dk700 today, because bindFood never compares the text. It still does, since the comparison stays in bind and bindFood passes p_dk700 directly.

The typeface parameter has to be nullable, because ResourcesCompat.getFont can return null and the present code assigns that result straight to tvDetail.typeface. I keep passing it through unchanged and add no fallback, which would be a different behaviour. defaultDetailTypeface is still captured when the holder is built, before either method can run, so bindFood restores the same typeface as before. The new signature needs imports for Typeface and View. DispatchingClickListener is already accepted by setOnClickListener, so it should fit a View.OnClickListener parameter as it is.

The listener keeps its arguments: 6, the holder and the bound item. DispatchingClickListener casts its target to HistoryViewHolder for that number, so the holder has to remain the second argument. It does, because bindFood still constructs the listener itself and this there is still the holder. The header comment needs a new last sentence, since the resetting no longer happens in each method separately.

A test should pin down reuse in both directions on one holder. After bindFood and then bind, the arrow is gone, the root is not clickable and the colour is gr500 for "없음" and p_dk700 for any other detail. After bind and then bindFood, the arrow is visible, the root is clickable and the typeface is the one the holder started with. A food item with "없음" is worth its own case, because sharing code makes it tempting to move the colour rule into bindRow later.

@@ -2,12 +2,14 @@
  * Shows history entries as title/detail rows in a RecyclerView, choosing for each item between a
  * plain row that can't be tapped and a tappable row with an arrow. setHistoryList copies the new
  * list and redraws every row, and onBindViewHolder picks bind or bindFood from the item's type.
- * Because RecyclerView reuses holders, each bind method resets the typeface, colour, arrow and
- * click state that the other one changes.
+ * Because RecyclerView reuses holders, both bind methods go through bindRow, which sets the
+ * typeface, colour, arrow and click state every time.
  */
 package app.history
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
@@ -30,33 +32,40 @@
         private val defaultDetailTypeface = binding.tvDetail.typeface
 
         fun bind(data : DrariLorDiseaseHistoryModel) {
-            binding.tvDetail.typeface = ResourcesCompat.getFont(binding.root.context, FontResources.eb)
-            binding.tvTitle.text = data.title
-            binding.tvDetail.text = data.detail
-            binding.ivArrow.makeGone()
-            // Clears a listener that an earlier bindFood may have left on this reused view.
-            // Setting a null listener does not make the view unclickable again, so isClickable is
-            // also turned off.
-            binding.root.setOnClickListener(null)
-            binding.root.isClickable = false
             // "없음" (none) is shown in a muted colour
-            if(data.detail.contentEquals("없음")){
-                binding.tvDetail.setTextColorRes(ColorDrawableResources.gr500)
-            }
-            else{
-                binding.tvDetail.setTextColorRes(ColorDrawableResources.p_dk700)
-            }
+            val detailColor = if(data.detail.contentEquals("없음")) ColorDrawableResources.gr500
+                else ColorDrawableResources.p_dk700
+            bindRow(data, ResourcesCompat.getFont(binding.root.context, FontResources.eb), detailColor, null)
         }
 
         fun bindFood(data : DrariLorDiseaseHistoryModel){
-            binding.tvDetail.typeface = defaultDetailTypeface
+            // The listener carries this holder and the bound item.
+            val clickListener = DispatchingClickListener(6, this, data)
+            bindRow(data, defaultDetailTypeface, ColorDrawableResources.p_dk700, clickListener)
+        }
+
+        // Sets everything that differs between the two kinds of row, so a reused view keeps nothing
+        // from its previous item. A row with a listener is tappable and shows the arrow.
+        private fun bindRow(
+            data : DrariLorDiseaseHistoryModel,
+            detailTypeface : Typeface?,
+            detailColor : Int,
+            clickListener : View.OnClickListener?
+        ) {
             binding.tvTitle.text = data.title
             binding.tvDetail.text = data.detail
-            binding.tvDetail.setTextColorRes(ColorDrawableResources.p_dk700)
-            binding.ivArrow.makeVisible()
-            // Setting a non-null listener makes the row clickable again after bind turned that
-            // off. The listener carries this holder and the bound item.
-            binding.root.setOnClickListener(DispatchingClickListener(6, this, data))
+            binding.tvDetail.typeface = detailTypeface
+            binding.tvDetail.setTextColorRes(detailColor)
+            if(clickListener != null){
+                binding.ivArrow.makeVisible()
+            }
+            else{
+                binding.ivArrow.makeGone()
+            }
+            // Setting a null listener does not make the view unclickable again, so isClickable is
+            // set afterwards.
+            binding.root.setOnClickListener(clickListener)
+            binding.root.isClickable = clickListener != null
         }
     }
 
